The user bean keeps every count (followed users, collected articles, and the store, brand, flagship and overall collect totals) as raw text. Any screen that needs a number must parse that text itself and cope with null, padded or non-numeric values. Each caller ends up with its own parsing and its own fallback, and a careless one crashes on a missing field. The bean should offer these counts as plain ints, with missing or unusable text read as 0. It should also give the sum of the three collect parts. The stored text, the existing accessors and the bean's property names must stay exactly as they are.

Today the bean is purely a holder. The fields follow_users_total, article_collected_total, collect_store_total, collect_brand_total, collect_flagship_total and collect_total are all Strings. Their getters return whatever text was set, and the class comment says outright that nothing here parses or adds numbers. The field comment on follow_users_total puts the burden on the caller, who must parse the value and handle null or non-numeric text itself. The comment above the four collect totals notes that nothing checks whether they add up.

That arrangement is awkward for a profile screen. Showing a badge count or comparing the collect parts with the overall total means calling Integer.parseInt on text that may be null, may carry spaces, or may be some other non-numeric string. Integer.parseInt throws NumberFormatException in all of those cases. Every caller that forgets the try block is a crash waiting for one odd server response. Every caller that remembers it picks its own fallback value.

I want the bean to own that conversion once. The new members are read-only helpers for the six count fields: followUsersCount, articleCollectedCount, collectStoreCount, collectBrandCount, collectFlagshipCount and collectTotalCount. There is also collectPartsCount, which adds the store, brand and flagship counts. All of them go through one private static helper, toCount. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0.

The naming matters more than it looks. The file already notes that bean-style tools map properties by getter and setter names. If I called these getFollowUsersCount and so on, any tool that serializes by getters would gain six or seven new properties. That would change whatever JSON such a tool writes from this bean. The response parser probably deserializes into it through setters or fields, and a getter-only property would not break that. Still, I do not want to risk a change in any output format that saved data might rely on. Names without the get or is prefix are invisible to introspection, so the bean's property set stays exactly what it is today. For the same reason I leave the String fields, their getters and setters, and the odd getService_Phone pair untouched.

I considered changing the fields to int, or adding int setters, and rejected both. The fields are what Java serialization writes and what the parser fills. Switching their type would break saved instances and probably the parser too. Parsing inside the existing setters is also wrong: it would either throw on bad input or silently alter the stored text, and the class comment promises that setters do no checks. Converting lazily on read leaves the stored value exactly as received and costs nothing until someone asks for a number.

I also considered making collectTotalCount fall back to the sum of the parts when collect_total is missing. That would quietly invent a value the server did not send, and it would blur the independence the collect comment describes. So collectTotalCount reports only collect_total, and collectPartsCount reports only the sum. A caller that wants to compare them, or to prefer one, decides that itself. The collect comment is updated to name both helpers and to keep saying that nothing checks the fields against each other.

The edge cases follow from Integer.parseInt. Text like "1.5", "12k" or a number beyond the int range is rejected and reads as 0. A leading minus sign is accepted, so "-3" gives -3; I do not clamp it, because a negative count would be a server problem better left visible. A plus sign such as "+4" parses as 4 on current Java. Surrounding whitespace is ignored because of the trim. Zero can mean either "missing" or "really zero", much as is_apply_uubee already cannot separate unset from 0. The raw getters remain for any caller that needs to tell those apart. collectPartsCount is plain int addition and could overflow, because limiting each part to the int range does not limit their sum to it.

Take a concrete response: collect_store_total "3", collect_brand_total " 2 ", collect_flagship_total never set, and collect_total "5". Under the present lines the getters return "3", " 2 ", null and "5". A caller parsing them directly throws on " 2 " and on null. Under the new lines collectStoreCount gives 3, collectBrandCount gives 2, collectFlagshipCount gives 0, collectPartsCount gives 5 and collectTotalCount gives 5. The raw getters still return "3", " 2 ", null and "5".

A second example: follow_users_total set to "abc" and article_collected_total set to "". getFollow_users_total still returns "abc" and getArticle_collected_total still returns "". followUsersCount returns 0 instead of leaving the caller to hit a NumberFormatException, and articleCollectedCount returns 0 because the trimmed text is blank.

Three comments become false and need mending. The class header says nothing here parses numbers. It now says the setters never parse, and that read-only helpers not named as getters turn the follow, article and collect totals into counts, with 0 for missing or non-numeric text. The follow_users_total field comment no longer tells callers to parse it themselves. Instead it points to followUsersCount and states the 0 fallback. The collect comment gains the two helpers, as described above. Everything else about the fields, the List handling and serialization stays as the surrounding lines show. The helper is static and adds no state, so serialized instances are unaffected.

The new methods sit next to the accessors of the fields they read. articleCollectedCount follows setArticle_collected_total. The collect helpers follow setCollect_total, after the four collect accessors. followUsersCount and toCount go at the end, after setFollow_users_total, so each helper is easy to find from its field's setter. The existing caller that reads getId and then registers the push alias is unaffected, since no existing member changes.

A test should pin down toCount through the public helpers. Null, "", "  " and "abc" should all give 0. " 7 " should give 7, "-3" should give -3, and "1.5" and "99999999999" should give 0. It should also check that collectPartsCount adds exactly the three parts and ignores collect_total. Finally it should confirm that the raw getters still return the untouched text after the helpers are called, so reading a count never changes what the bean holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and account summary as a serializable bean: private fields, each read
  * and written only through its own getter and setter, with no checks, defaults or derived values.
- * Counts, money and points are all kept as text, so nothing here parses or adds numbers. Every
+ * Counts, money and points are all kept as text, and the setters never parse them. For the follow,
+ * article and collect totals, read-only helpers that are not named as getters give the text as a
+ * count, reading missing or non-numeric text as 0, so bean-style tools see no new properties. Every
  * List is stored and returned by reference, so code holding the list and code holding the bean see
  * the same changes.
  */
@@ -20,8 +22,8 @@
     private  String username;
     private  String rank_name;
     /**
-     * Kept as a String, like the other totals here, so any caller doing arithmetic must parse it
-     * and handle null or non-numeric text itself.
+     * Kept as a String, like the other totals here, exactly as it was set. followUsersCount() gives
+     * it as an int, reading null, blank or non-numeric text as 0.
      */
     private  String follow_users_total;
     private  String avatar;
@@ -57,7 +59,9 @@
 
     /**
      * The four collect totals are independent fields: setting the store, brand or flagship count
-     * does not change collect_total, and nothing checks that they add up.
+     * does not change collect_total, and nothing checks that they add up. collectPartsCount() adds
+     * the store, brand and flagship counts so a caller can compare them with collectTotalCount()
+     * itself; neither helper falls back on the other.
      */
     private String collect_store_total;
     private String collect_brand_total;
@@ -108,6 +112,13 @@
         this.article_collected_total = article_collected_total;
     }
 
+    /**
+     * article_collected_total as an int; null, blank or non-numeric text gives 0.
+     */
+    public int articleCollectedCount() {
+        return toCount(article_collected_total);
+    }
+
     public String getQuestion_url() {
         return question_url;
     }
@@ -347,6 +358,43 @@
         this.collect_total = collect_total;
     }
 
+    /**
+     * collect_store_total as an int; null, blank or non-numeric text gives 0.
+     */
+    public int collectStoreCount() {
+        return toCount(collect_store_total);
+    }
+
+    /**
+     * collect_brand_total as an int; null, blank or non-numeric text gives 0.
+     */
+    public int collectBrandCount() {
+        return toCount(collect_brand_total);
+    }
+
+    /**
+     * collect_flagship_total as an int; null, blank or non-numeric text gives 0.
+     */
+    public int collectFlagshipCount() {
+        return toCount(collect_flagship_total);
+    }
+
+    /**
+     * collect_total as an int; null, blank or non-numeric text gives 0. It is not derived from
+     * the parts when missing.
+     */
+    public int collectTotalCount() {
+        return toCount(collect_total);
+    }
+
+    /**
+     * Sum of the store, brand and flagship counts, each read as in its own helper; collect_total
+     * plays no part in it.
+     */
+    public int collectPartsCount() {
+        return collectStoreCount() + collectBrandCount() + collectFlagshipCount();
+    }
+
     public String getFollow_users_total() {
         return follow_users_total;
     }
@@ -354,4 +402,31 @@
     public void setFollow_users_total(String follow_users_total) {
         this.follow_users_total = follow_users_total;
     }
+
+    /**
+     * follow_users_total as an int; null, blank or non-numeric text gives 0.
+     */
+    public int followUsersCount() {
+        return toCount(follow_users_total);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank text and anything
+     * Integer.parseInt rejects, such as "1.5" or a value beyond the int range, give 0. A leading
+     * minus sign is kept, so "-3" gives -3.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
